The mobile payer account picker lists every account the payer has, in whatever order they are loaded. A caller that knows which currencies a payment can use has no way to say so, so the user can pick an account that does not fit, and the default account may sit far down a small screen. Let callers pass an optional "currencyIds" custom parameter, one currency id or a collection, to limit the list to those currencies. Accounts with no currency stay selectable. Default accounts should always come first, and callers passing nothing still get every account.

Today, when it opens, the picker reads two things from its caller, "payerType" and "payerId", and hands both to setThisViweAmountInfo. That method asks getAmountInfo for the payer's accounts, returns early if the list is null or empty, and otherwise hides the default panel and writes the rows. Nothing sits between loading and showing, so whatever comes back is what the user sees, in the order it came back.

That leaves two gaps. The first is currency: a payer with accounts in three currencies gets all three offered, even when the opening form already knows that only one of them makes sense. The second is order: an account carries a default flag, but its position in the list owes nothing to that flag. On a phone, the row most people want may need scrolling to reach.

A small example shows it. Suppose the load returns A with currency 5, B with currency 1, C with currency 1 and marked as default, and D with no currency, in that order. Under the present lines the list holds A, B, C, D, and there is no parameter that changes this. The new lines give C, A, B, D when the caller passes nothing about currency, and C, B, D when it passes currency 1.

I want the restriction to come from the caller, because only the caller knows the document it is filling. The picker already receives its inputs as custom parameters on the FormShowParameter, so one more optional parameter is the natural channel. I call it "currencyIds" in line with the existing "payerId". I should still check that no caller already passes that name for some other purpose, though that seems unlikely.

The parameter accepts a single value or a collection. One reimbursement can probably hold expenses in more than one currency, and a caller in that position should not have to open the picker once per currency. Accepting a bare value as well keeps the common case simple. Anything that implements Collection is walked element by element, and everything else is treated as one id.

Ids need care, because the same currency can arrive in different forms. A custom parameter may come through as an Integer, a Long or a String depending on how it was passed, while the currency on an AccountInfo may be a plain id or a loaded DynamicObject. I therefore reduce both sides to trimmed text, taking getPkValue first for a DynamicObject. Integer 1, Long 1 and the string "1" all become "1" and match each other, which a direct equals between Integer and Long would not do.

Blank and zero ids count as no id at all. Zero is the usual value of an empty base data reference on this platform, so a caller whose currency field is still empty may well pass 0. If that were taken literally, the picker would look for currency "0" and drop every account with a real currency. With the new lines a null, an empty string, a 0 or an empty collection all produce an empty set, and an empty set means no restriction. A collection such as 0 and 1 restricts to currency 1 only.

The same rule applied to the account side raises a question: what to do with an account that has no currency when the caller asks for currency 1. I keep it. The data does not say that it is wrong, and hiding it would make an incompletely maintained account vanish with no explanation. That is why D survives in the example, whereas A, which is known to be in currency 5, does not.

I considered only moving matching accounts to the top and leaving the rest below. That never hides anything, but it does not meet the need, since the user could still choose an account the caller has ruled out. Because the parameter is optional, a caller that wants the full list simply does not pass it. Refusing the wrong currency after the click would also be worse, as the user would learn of the limit only after choosing.

Filtering can leave nothing. In that case I treat the result exactly like a payer without accounts: the method returns before the default panel is hidden, so the panel stays. If the payer has only account A and the caller asks for currency 1, the present lines show A and the new ones show the panel. The panel does not explain that accounts exist in other currencies; a dedicated message could be worth having later, but it would need its own translated text, and I leave it out here.

Default accounts are gathered into one list and the others into a second, and the second is appended to the first. Both keep the loaded order, so nothing moves beyond the defaults rising to the top, and several defaults stay in sequence. This happens whether or not a currency is given, so every caller will notice the changed order when a default is not already first. I compare the flag with Boolean.TRUE.equals so that an unset flag, should isDefault ever return one, simply means not default.

The arranging builds new lists instead of sorting the loaded one in place. The accounts come from getAmountInfo, and a list obtained that way may be shared or read-only, so altering it could affect someone else or fail. Doing the work after that call also means any other source behind it gets the same currency limit and order with no work of its own. The null check moves into the same step: a null list becomes an empty one and ends in the same early return as before.

The "ext.service.er.accountSelectMob" extension still goes first. When it fills the picker, neither the currency limit nor the new order applies, and its arguments stay as they are, because existing extensions depend on that signature. An extension given the view can probably read the new parameter from the form itself if it wants to honour it. The class comment should say how the standard list is arranged, and the comment beside the early return must say that row i now follows the arranged list.

Tests should pin the example above in both forms, with and without the parameter, including the order of the rows. They should also pass currency 1 as an Integer, a Long, a String and inside a list, and expect the same rows each time; pass 0 and an empty list and expect no account to be missing; and check that a currency no account has leaves the default panel showing. An account whose currency is a DynamicObject deserves its own case, because it is the one form that needs unwrapping. Before relying on this I also have to check that AccountInfo really carries a currency id or object and not a currency code, since a code would never match an id.

@@ -1,17 +1,23 @@
 /*
  * Mobile picker for a payer's bank account in public reimbursement. afterCreateNewData takes
  * "payerType" and "payerId" from the caller and offers them first to the
- * "ext.service.er.accountSelectMob" extension; otherwise it loads the payer's accounts and writes
- * one entry row per account. Clicking a row rebuilds an AccountInfo from that row and lets the
+ * "ext.service.er.accountSelectMob" extension; otherwise it loads the payer's accounts, keeps
+ * those that fit the optional "currencyIds" parameter, puts default accounts first and writes one
+ * entry row per account. Clicking a row rebuilds an AccountInfo from that row and lets the
  * "accountInfoRowClick" extension attach extra data. The AccountInfo is then returned to the
  * parent view and the picker closes.
  */
 package kd.fi.er.formplugin.daily.mob;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -44,6 +50,8 @@
 	private static String BANKNAME_LABEL = "bankname_label";
 	//银行账号标签
 	private static String ACCOUNT_LABEL = "account_label";
+	//自定义参数：可选币别（单个币别id或id集合，不传则不限制）
+	private static String PARAM_CURRENCYIDS = "currencyIds";
 
     /**
 	 * 注册单据体分录行点击事件
@@ -59,7 +67,8 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		String payerType = (String)formShowParameter.getCustomParam("payerType");
 		Object payerId = formShowParameter.getCustomParam("payerId");
-		setThisViweAmountInfo(payerType, payerId);
+		Object currencyParam = formShowParameter.getCustomParam(PARAM_CURRENCYIDS);
+		setThisViweAmountInfo(payerType, payerId, parseCurrencyIds(currencyParam));
 	}
 	
 	
@@ -90,7 +99,7 @@
         }
     }
     
-    private void setThisViweAmountInfo(String payerType, Object payerId) {
+    private void setThisViweAmountInfo(String payerType, Object payerId, Set<String> currencyIds) {
 		// A missing payer id or an empty payer type leaves the list empty and the default panel
 		// visible.
 		if(payerId==null||StringUtils.isEmpty(payerType)) {
@@ -107,9 +116,11 @@
                 }
 		List<AccountInfo> accountInfos = getAmountInfo(payerType, payerId);
 		
-		// No accounts also leaves the default panel visible. Otherwise the panel is hidden and all
-		// rows are created in one batch before filling, so row i holds account i.
-		if(accountInfos==null||accountInfos.size()==0) {
+		// No accounts, or none in a wanted currency, also leaves the default panel visible.
+		// Otherwise the panel is hidden and all rows are created in one batch before filling, so
+		// row i holds account i of the arranged list.
+		accountInfos = arrangeAccountInfos(accountInfos, currencyIds);
+		if(accountInfos.size()==0) {
 			return;
 		}
 		this.getView().setVisible(false, DEFAULTFLEXPANELAP);
@@ -128,6 +139,70 @@
     	return PublicReimbursePayerAcctUtils.getAccountInfoByPayerId(payerType, Long.valueOf(String.valueOf(payerId)));
     }
     
+    
+    /**
+     * 整理可选账号：按币别过滤，默认账号排在最前
+     */
+    private List<AccountInfo> arrangeAccountInfos(List<AccountInfo> accountInfos, Set<String> currencyIds) {
+    	// New lists are built because the loaded one may be shared or read-only. Default and
+    	// other accounts each keep the order in which they were loaded.
+    	List<AccountInfo> arranged = new ArrayList<>();
+    	if(accountInfos==null) {
+    		return arranged;
+    	}
+    	List<AccountInfo> others = new ArrayList<>();
+    	for(AccountInfo accountInfo : accountInfos) {
+    		if(!isWantedCurrency(accountInfo.getCurrency(), currencyIds)) {
+    			continue;
+    		}
+    		if(Boolean.TRUE.equals(accountInfo.isDefault())) {
+    			arranged.add(accountInfo);
+    		} else {
+    			others.add(accountInfo);
+    		}
+    	}
+    	arranged.addAll(others);
+    	return arranged;
+    }
+    
+    /**
+     * 账号币别是否在可选范围内
+     */
+    private boolean isWantedCurrency(Object currency, Set<String> currencyIds) {
+    	if(currencyIds.isEmpty()) {
+    		return true;
+    	}
+    	// An account without a currency cannot be ruled out, so it stays selectable.
+    	String currencyId = toIdText(currency);
+    	return currencyId.isEmpty() || currencyIds.contains(currencyId);
+    }
+    
+    /**
+     * 解析调用方传入的可选币别，返回空集合表示不限制
+     */
+    private Set<String> parseCurrencyIds(Object currencyParam) {
+    	Set<String> currencyIds = new HashSet<>();
+    	if(currencyParam instanceof Collection) {
+    		for(Object currency : (Collection<?>) currencyParam) {
+    			currencyIds.add(toIdText(currency));
+    		}
+    	} else {
+    		currencyIds.add(toIdText(currencyParam));
+    	}
+    	// Blank ids say nothing about the currency and must not restrict the list.
+    	currencyIds.remove("");
+    	return currencyIds;
+    }
+    
+    /**
+     * 将币别统一转换为id文本，空值和0返回空字符串
+     */
+    private String toIdText(Object value) {
+    	// Ids may arrive as Integer, Long or String, so they are compared by their text.
+    	Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    	String idText = id == null ? "" : String.valueOf(id).trim();
+    	return "0".equals(idText) ? "" : idText;
+    }
     
     private void fillAccountInfo(AccountInfo accountInfo,Integer rowIndex) {
     	IDataModel model = getModel();
